Some social sign-in attempts end without telling the user anything. A failed passkey challenge leaves the loading indicator on, most passkey errors are dropped, and a Google account whose ID token is unreadable or has no subject leads nowhere. Facebook and Apple results without a token are still submitted with a blank one.

Each of these should end with the sign-in alert that Google failures already show, with loading switched off, and no login should be sent without a token. Ordinary Google failures should switch loading off too. Cancelled or interrupted passkey prompts stay silent, and existing server-error and missing-credential handling stays.

The social sign-in branches have one well-reported failure path and several silent ones. A failed `GoogleSignInResult` that is not a cancellation emits `ShowAlert(Triple(true, 2132017687, 2132017519))`. Other ways for an attempt to stop either do nothing, throw out of the handler, or carry on with data that is probably useless. From the user's side these all look alike: a button was tapped and nothing understandable followed.

The passkey start is the worst case. The handler sets `loading` to true and then calls `fetchChallenge()` outside the `try`, so an exception from it leaves the handler while the indicator is still on. The emission of the challenge is inside the `try`, but its `catch` body is only a comment. A failed emission is therefore swallowed, and `loading` stays true there as well.

The assertion result is better, because it clears `loading` for every error. Its `when`, however, only acts on `ServerError` and `NoCredentialError`. `CancellationError` and `InterruptedError` are deliberately empty, and any other exception matches no branch at all. An unexpected credential error therefore switches the spinner off without any explanation.

For Google, the subject is taken from the middle segment of the ID token. Take the token "abc": splitting on dots gives one part, so `subject` is null, `request` is null and `performSocialLogin` is skipped. Since `result` is a success, `error` is also null and no alert appears. Under the new code the same token reaches an `else` branch that sets `loading` to false and emits the alert with 2132017687 and 2132017519.

The token "h.p.s" behaves differently today. It has three parts, so the URL decoder is given "p", and a single character is not valid base64. The decoder throws `IllegalArgumentException`, which leaves the handler. I want this to count as a token without a subject, so I move the parsing into `readSubject`, which returns null when the payload cannot be decoded or parsed. Both tokens then end at the same alert, and a token with a proper "sub" still yields the same string as before.

Catching `Exception` in `readSubject` is broad, but the function does not suspend, so it cannot swallow a coroutine cancellation. It covers only the decoding and the JSON reading. Listing exact types would mean depending on whatever `JsonObject` throws for malformed input, and every such failure means the same thing here: there is no subject to log in with.

Facebook and Apple have a different gap. If `accessToken` is null and the user id is "42", the present call is `performSocialLogin("", "42", providerType, request)`. A login with a blank provider token probably cannot succeed, so the round trip only delays the failure. I stop before the request is built when the token is null or empty, and show the same alert. That the login endpoint never accepts a blank token is an assumption worth confirming.

I leave the missing user id alone. The present code sends an empty string for it, and a provider token may well be enough for the server to identify the account. Rejecting on a missing id could block a sign-in that works now, whereas a missing token leaves nothing to verify. The fallback to `""` for the user id therefore remains in both calls.

The reporting splits into two small functions because the providers do not treat errors alike. `endSignInAttempt` clears `loading` and emits the general alert. `endPasskeyAttempt` clears `loading` and chooses by error type, keeping the server-error call and the 2132018192 and 2132017553 alert exactly as they are. A single function for everything would change Google's results: a missing credential or an interruption there shows the general alert today, while the passkey branch treats each of them differently.

Reusing the general alert is safer than inventing a new message. I only have the numbers, but the Google branch already uses this pair for every failure except a cancellation, so its wording is probably not tied to one cause. Whether the first text mentions Google by name still has to be checked before the alert is shown for the other providers.

Coroutine cancellation needs care once `fetchChallenge()` moves inside the `try`. A plain `catch (e: Exception)` would also catch `CancellationException` and turn a closed screen into an alert. I catch it first, set `loading` to false and rethrow it. The old catch around the emission swallowed that cancellation, so letting it through is also more correct. An assertion `Result` can carry the same exception as its failure, so `endPasskeyAttempt` lists it among the silent cases. There is no clash of names, because `CancellationError` is the credential prompt's own exception.

Moving the fetch has one consequence for callers: an ordinary exception from it no longer leaves the handler, which now returns `Handled` after reporting. The social login view model runs this handler through an `ActionStore` on `viewModelScope`, with variant 20, and needs no adjustment for that. A `ServerError` thrown while fetching the challenge goes to `handleLoginFailure`, the same route a failed assertion takes.

Google failures that already alert now also set `loading` to false. That is a small addition, but an alert over a running indicator makes no sense, and sharing one function keeps the rule simple: whenever the general alert appears, loading is off. A Google cancellation still does nothing, as now. The comment saying that a success without a subject shows nothing has to go, and so do the remarks about null tokens being sent as empty strings.

Tests should pin down each ending. A throwing `fetchChallenge()` and a throwing emission should both leave `loading` false with one alert, while a `CancellationException` should propagate with no alert. An unknown assertion error should alert, and cancelled or interrupted ones should not. The tokens "abc" and "h.p.s", and a payload without "sub", should each alert once and never call `performSocialLogin`. Null and empty Facebook and Apple tokens should do the same, while a valid token with a null user id should still call it with `""` for the id.

@@ -54,6 +54,7 @@
 import auth.otp.OtpAction.Initialize as RestoreArguments
 import auth.otp.OtpAction as SignInAction
 import auth.otp.OtpStateStore as SignInViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import auth.otp.OtpAction.RequestCode as SubmitSignIn
@@ -255,17 +256,9 @@
         // failure is kept as Result.failure, giving one Result for both paths.
         val result = event.result.fold({ AssertionBlock(viewModel, event).invoke(it) }, { Result.failure<Any?>(it) })
         val error = result.exceptionOrNull()
-        // On any error loading is cleared; server errors go to the failure handler, missing
-        // credentials show an alert, and cancellation, interruption and unlisted errors do nothing
-        // further.
+        // A failed assertion is reported the same way as a challenge that could not be fetched.
         if (error != null) {
-          viewModel.uiState.loading.value = false
-          when (error) {
-            is ServerError -> viewModel.handleLoginFailure(error, null)
-            is NoCredentialError -> viewModel.uiState.emit(ShowAlert(Triple(true, 2132018192, 2132017553)))
-            is CancellationError -> {}
-            is InterruptedError -> {}
-          }
+          endPasskeyAttempt(viewModel, error)
         }
         // Success emits LoginCompleted without clearing loading here.
         if (result.isSuccess) {
@@ -274,15 +267,19 @@
       }
       is StartPasskeyLogin -> {
         viewModel.uiState.loading.value = true
-        // fetchChallenge runs outside the try, so its exceptions leave handle with loading still
-        // true; only the emission is guarded.
-        val response = viewModel.loginRepository.fetchChallenge()
+        // If either the fetch or the emission fails, the passkey request never starts, so both
+        // end the attempt.
         try {
+          val response = viewModel.loginRepository.fetchChallenge()
           val challenges = viewModel.uiState.challenges
           // Emits the challenge with the relying-party id for the passkey request.
           challenges.emit(Pair(response.challenge, response.rpId))
+        } catch (e: CancellationException) {
+          // Coroutine cancellation is not a sign-in failure: no alert, and it is passed on.
+          viewModel.uiState.loading.value = false
+          throw e
         } catch (e: Exception) {
-          // a failed emission of the challenge is ignored
+          endPasskeyAttempt(viewModel, e)
         }
       }
       is GoogleSignInResult -> {
@@ -290,18 +287,8 @@
         if (result.isSuccess) {
           val credential = result.getOrThrow()
           val deviceId = d_2.m(viewModel.context)
-          // the subject is read from the payload part of the ID token
-          val parts = credential.idToken.split(".")
-          // Only a token with exactly three dot-separated segments is read; e.g. "h.p.s" decodes
-          // "p" as base64url JSON. Any other count gives a null subject.
-          val subject = if (parts.size == 3) {
-            val payload = String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
-            val json = JsonObject(payload)
-            // A missing or JSON-null "sub" also yields null.
-            if (!json.isNull("sub")) json.getString("sub") else null
-          } else {
-            null
-          }
+          // null when the ID token cannot be read or names no subject
+          val subject = readSubject(credential.idToken)
           // Without a subject no request is built and no login is attempted.
           val request = if (subject == null) {
             null
@@ -321,13 +308,15 @@
             // Token and provider id are the idToken and the non-null subject put into the request
             // above.
             viewModel.performSocialLogin(request.oauthProviderToken!!, request.oauthProviderId!!, providerType, request)
+          } else {
+            // An account was chosen, but there is no subject to log in with.
+            endSignInAttempt(viewModel)
           }
         }
         val error = result.exceptionOrNull()
-        // Every failure except cancellation shows the alert; a success with no subject shows
-        // nothing.
+        // Every failure except cancellation shows the alert.
         if (error != null && error !is CancellationError) {
-          viewModel.uiState.emit(ShowAlert(Triple(true, 2132017687, 2132017519)))
+          endSignInAttempt(viewModel)
         }
       }
       is FacebookSignInResult -> {
@@ -336,10 +325,15 @@
         val userId = event.facebookLoginData.userId
         val account = event.facebookLoginData
         val token = account.accessToken
+        // Without a token there is nothing the server could verify, so no login is sent.
+        if (token.isNullOrEmpty()) {
+          endSignInAttempt(viewModel)
+          return Handled
+        }
         val deviceId = d_2.m(viewModel.context)
         val user = account
-        // The request holds the raw fields, while the separate token and user id fall back to
-        // empty strings when null.
+        // The request holds the raw fields, while the separate user id falls back to an empty
+        // string when null.
         val request = SocialSignUpRequest(
           firstName = user.firstName,
           lastName = user.lastName,
@@ -349,16 +343,22 @@
           username = user.email,
           deviceLanguageCode = d_2.l(viewModel.context)
         )
-        (target as SocialLoginViewModel).performSocialLogin(token ?: "", userId ?: "", providerType, request)
+        (target as SocialLoginViewModel).performSocialLogin(token, userId ?: "", providerType, request)
       }
       is AppleSignInResult -> {
         val account = event.appleLoginData
         val provider = OAuthProvider.APPLE
         val providerType = provider.value
         val userId = account.userId
+        val token = account.idToken
+        // As for Facebook, a result without a token ends here.
+        if (token.isNullOrEmpty()) {
+          endSignInAttempt(viewModel)
+          return Handled
+        }
         val deviceId = d_2.m(viewModel.context)
         // Built like the Facebook request, with the Apple idToken as the provider token and a null
-        // token or user id sent as an empty string.
+        // user id sent as an empty string.
         val request = SocialSignUpRequest(
           firstName = event.appleLoginData.firstName,
           lastName = event.appleLoginData.lastName,
@@ -368,10 +368,52 @@
           username = event.appleLoginData.email,
           deviceLanguageCode = d_2.l(viewModel.context)
         )
-        (target as SocialLoginViewModel).performSocialLogin(account.idToken ?: "", userId ?: "", providerType, request)
+        (target as SocialLoginViewModel).performSocialLogin(token, userId ?: "", providerType, request)
       }
     }
     return Handled
+  }
+
+  /**
+   * Ends a passkey attempt that failed with error. Loading is always cleared; what the user sees
+   * depends on the kind of error.
+   */
+  private suspend fun endPasskeyAttempt(viewModel: SocialLoginViewModel, error: Throwable) {
+    viewModel.uiState.loading.value = false
+    when (error) {
+      is ServerError -> viewModel.handleLoginFailure(error, null)
+      is NoCredentialError -> viewModel.uiState.emit(ShowAlert(Triple(true, 2132018192, 2132017553)))
+      // Closing or interrupting the prompt, or cancelling the coroutine, needs no explanation.
+      is CancellationError, is InterruptedError, is CancellationException -> {}
+      else -> endSignInAttempt(viewModel)
+    }
+  }
+
+  /**
+   * Ends a social sign-in attempt that cannot go on: loading is cleared before the general sign-in
+   * alert is shown.
+   */
+  private suspend fun endSignInAttempt(viewModel: SocialLoginViewModel) {
+    viewModel.uiState.loading.value = false
+    viewModel.uiState.emit(ShowAlert(Triple(true, 2132017687, 2132017519)))
+  }
+
+  /**
+   * Reads "sub" from the payload part of an ID token. Only a token with exactly three dot-separated
+   * segments is read; any other count, a payload that is not base64url JSON, and a missing or
+   * JSON-null "sub" all give null.
+   */
+  private fun readSubject(idToken: String): String? {
+    val parts = idToken.split(".")
+    if (parts.size != 3) return null
+    return try {
+      val payload = String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
+      val json = JsonObject(payload)
+      if (!json.isNull("sub")) json.getString("sub") else null
+    } catch (e: Exception) {
+      // an unreadable payload is treated like one without a subject
+      null
+    }
   }
 
   /**
